When a presale category request is cancelled through unSubscribe before its reply arrives, that load is lost. The matching subscribe call does nothing, so a screen that pauses and resumes its presenter can stay empty until something asks for the categories again. Calling subscribe should pick up the load that never got its reply, at the level it was for: the first level with its token, or the second with its token and chosen typeOneId. The same should hold for a load that failed. With nothing requested, a request still running, or a reply already delivered, subscribe should go on doing nothing.

The presenter has a pair of lifecycle methods, but only one of them does anything. unSubscribe cancels whatever request is in flight, while subscribe has an empty body. Cancelling is therefore one-way: once the subscription is dropped, the presenter remembers neither which level was being loaded nor with which arguments. The view gets its data only through getClafication, called from onNext, and a cancelled request never reaches onNext.

The callers make this concrete. PresaleClaficationSecondActivity asks for the second level with a token and a category, and PresaleClassifationFragment asks for the first level with a token. Whether either of them already calls subscribe and unSubscribe from its lifecycle methods still has to be checked. If one does, it gains the resumed load without further work; if not, the pair becomes worth wiring up, because today calling subscribe achieves nothing.

What is missing is a record of the request that still owes the view a reply. Since both levels end in the same callback and each new request cancels the one before, there is never more than one such request. One level marker, one token and one typeOneId are enough, and a queue would be wrong: it would bring back a load the user has already moved on from. I keep the level as an explicit value instead of reading it out of typeOneId, because no number can safely be reserved to mean "first level" when nothing here says which ids are valid.

Each request method writes the record before it calls unSubscribe. The second request thus replaces the first in the record just as it replaces it on the wire, and unSubscribe itself leaves the record alone. That last point matters, because unSubscribe serves two purposes: the request methods use it to drop a superseded call, and a screen may use it to pause. If it wiped the record, the pausing case would lose exactly the information subscribe needs.

The record is cleared in onNext, and the position is deliberate. It comes after the cast, so a reply of the wrong type does not count as delivered. It comes before getClafication, because the view may react to a reply by asking for another level straight away. If I cleared it after the callback, that fresh request would be struck off the record while still running, and cancelling it would lose it again. A reply that parses but carries a server-side refusal still counts as an answer, since the view has received it and can decide what to do.

Take a second-level request with typeOneId 7, cancelled by unSubscribe before the reply, followed by subscribe. At present subscribe runs its empty body, no request goes out and getClafication is never called. With the record in place, the level is LEVEL_SECOND and the id is 7, no request is running, and subscribe calls getClaficationSecond with the same token and 7. If instead the reply arrives first, the level is already LEVEL_NONE when subscribe runs, and nothing is sent, exactly as now.

subscribe also has to stay quiet while a request is running, otherwise a screen that issues its request and then resumes would cancel and restart its own load. The test for that is the one unSubscribe already makes: a non-null subscription that is not yet unsubscribed. I give it a name, isRequestRunning, and use it in both places so the two methods cannot disagree about what counts as running. A request that ended in an error is no longer running and is still on record, so subscribe tries it again. That is a visible difference for any screen that calls subscribe after a failure, and a desirable one, since such a screen has had no categories from that request.

I considered making subscribe always reload the last level, which would need no clearing in onNext. It would hit the network on every return to a screen that already has its categories, and probably show the progress display each time as well. Resuming only unanswered loads keeps that cost away from the ordinary case. One limit remains: the repeated request uses the token it was first given. If the token changes in the meantime, the screen has to request the level anew, which overwrites the record.

Tests should pin down both levels: cancel, subscribe, and expect one new request with the original arguments. They should also cover subscribe before any request, during a running one and after a delivered reply, all expecting no extra call. Two further cases deserve attention: a first-level request superseded by a second-level one must resume as the second level, and a view that requests the second level from inside getClafication must still be able to resume that request after a cancel.

@@ -3,7 +3,8 @@
  * chosen typeOneId. Both levels land in onNext and reach the view through the single
  * getClafication callback. Each request method first calls unSubscribe to drop any pending
  * request. The call then runs on an IO thread with results observed on the main thread, so only
- * one reply at a time reaches the view.
+ * one reply at a time reaches the view. The latest request stays on record until its reply
+ * arrives, so subscribe can issue it again, at its own level, if it was cancelled or failed.
  */
 package com.priteria.meneotime.mvp.moudle.presale;
 
@@ -21,9 +22,19 @@
 
 public class PresaleClaficationPresenter implements PresaleContract.IClaficationPresenter, RetrofitOnNextListener {
 
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+
     private Context mContext;
     private Subscription mSubscription;
     private PresaleContract.IClaficationView iClaficationView;
+
+    // The latest request that has not yet given the view a reply. LEVEL_NONE means there is none;
+    // the typeOneId only counts for LEVEL_SECOND.
+    private int mUnansweredLevel = LEVEL_NONE;
+    private String mUnansweredToken;
+    private int mUnansweredTypeOneId;
 
     public PresaleClaficationPresenter(Context mContext, PresaleContract.IClaficationView iClaficationView) {
         this.mContext = mContext;
@@ -36,24 +47,44 @@
         // ClaficationResultBean or this throws ClassCastException.
         ClaficationResultBean clafficationResultBean = (ClaficationResultBean) o;
         LogUtils.i("claficationResultBean", clafficationResultBean.toString());
+        // Cleared before the callback, because the view may request another level from inside it
+        // and that new request must stay on record.
+        mUnansweredLevel = LEVEL_NONE;
         iClaficationView.getClafication(clafficationResultBean);
     }
 
     @Override
     public void subscribe() {
-
+        // A running request will still deliver its reply, so it must not be restarted.
+        if (isRequestRunning()) return;
+        switch (mUnansweredLevel) {
+            case LEVEL_FIRST:
+                getClaficationFirst(mUnansweredToken);
+                break;
+            case LEVEL_SECOND:
+                getClaficationSecond(mUnansweredToken, mUnansweredTypeOneId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void unSubscribe() {
         // Skips a null or already-finished subscription, so calling it before any request, or
-        // twice, does nothing.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        // twice, does nothing. The unanswered request stays on record for subscribe.
+        if (isRequestRunning()) mSubscription.unsubscribe();
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
 
     @Override
     public void getClaficationFirst(String token) {
+        mUnansweredLevel = LEVEL_FIRST;
+        mUnansweredToken = token;
         // Cancelling first means a slower second-level reply cannot arrive after this first-level
         // one and overwrite it in the view.
         unSubscribe();
@@ -64,6 +95,9 @@
 
     @Override
     public void getClaficationSecond(String token, int typeOneId) {
+        mUnansweredLevel = LEVEL_SECOND;
+        mUnansweredToken = token;
+        mUnansweredTypeOneId = typeOneId;
         // Second level is keyed by typeOneId. A first-level request still pending is cancelled
         // first, since both replies share getClafication.
         unSubscribe();
